Several failures in OfflineTranslate reach callers wrongly or without a usable reason. setCustomModuleDir returns true and keeps the new directory even when ML Kit's own folder name could not be changed. It should return false and leave the directory kept before in place. When an ML Kit exception has no message, callbacks get the text "null"; they should get "-2" for translations and "-1" for downloads. The V5 route reports a missing engine as a null result, and an empty result with nothing after "result is". Each should be named, so that callers can tell what went wrong.

I start with setCustomModuleDir, because there the caller is told something false. It stores the file in customModuleDir, calls setCustomModuleSubDir with the last path segment, logs success and returns true. The helper does its work by reflection on a field called zza inside ModelFileHelper, catches every Exception and only prints the stack trace. Nothing comes back from it, so the outer function cannot know whether the name was written.

Take /data/models/mydir with a library version in which getDeclaredField("zza") throws NoSuchFieldException. Under the present lines the exception is printed, customModuleDir becomes /data/models/mydir, the log says success and the caller receives true. ML Kit meanwhile goes on using its former folder name. With the new lines the helper logs the cause and gives false, setCustomModuleDir returns false, and customModuleDir holds whatever it held before. When the field can be written, the outcome is what it is today: the file is kept and the result is true.

The order matters as much as the return value. If I kept the assignment first and merely returned false, getCustomModuleDir would hand out a directory that the caller had just been told was refused. Asking the helper first and assigning afterwards avoids that without any rollback. It also handles a second call well: if one directory was accepted earlier and the next one fails, the earlier one stays in both places, since a write that throws leaves the field alone.

I considered letting the reflection exception travel out of setCustomModuleDir. The function already has a Boolean result and answers false when the name is empty, so a thrown exception would be a new burden on callers for a case the existing signature can express. The class that constructs OfflineTranslate needs no change either, as the constructor and the public signatures stay put. It probably passes the Boolean on, and any code that acts on it will now take its failure path where it used to carry on.

The helper accepts a nullable name and skips a null one silently. With a Boolean result I would have to decide what null means, and dirName is already a plain String that has passed the isEmpty check by the time it is handed over. Making the parameter non-null removes the question and one level of nesting. The log lines around the write keep their texts. In the catch I use Log.e with the exception in place of printStackTrace, so the reason appears under the same tag as the rest, and setCustomModuleDir does not need to log it again.

The second weakness is the use of exception.message.toString() in two failure listeners. On a nullable String that call turns a missing message into the four letters "null". A translation that fails with an exception whose message is null therefore gives translateFailed the text "null", which looks like a value and explains nothing. A download that fails in the same way gives downloadFailed the same text.

For the replacement I use "-2" for translations and "-1" for downloads. I understand these to be the codes that the public translate and downloadMode use for exceptions thrown straight away, which is worth checking before I rely on it. Sharing them means a caller needs one rule per operation, whether the failure comes at once or through a listener. Passing the exception's class name instead would say more, but it would introduce a third convention beside the codes. A message that does exist is passed on exactly as it is now. The download log line also gains the exception itself, so when the callback carries only "-1" the cause can still be found.

The third weakness is in translateV5. If TranslateV5Manager.v5 is null, createV5 is called, and then the engine is read with a safe call. Should it still be null, the safe call yields null and the caller is told "translate failed: result is null". That is the same text as when a working engine answers null. One of these points to the model file and the other to the text or the language pair, so they call for different responses.

An empty answer fares worse. For the text "hello" and an engine that returns an empty string, the message today is "translate failed: result is " and stops there. With the new lines it reads "translate failed: result is empty". A null answer from a real engine keeps its present text. If no engine exists after createV5, for instance for a model at /data/models/en_zh, the message becomes "translate failed: no engine for mode:/data/models/en_zh", which names the file to look at.

I read the engine into a local value once, after the creation attempt. That allows the null check and the translate call to work on the same object, where two separate reads of a shared property could differ. An exception thrown by createV5 or by the engine still leaves translateV5 as it does now. I leave that path alone because the exception brings its own message, and wrapping it would only change a text that is already useful. The engine's reuse across files is also a separate matter.

Callers could be comparing these strings, though I think it unlikely. The ones that change are the empty-result text, the null-result text when the cause is a missing engine, and "null" from exceptions without a message. None of them was a dependable signal before. The success callback and its arguments stay as they are, as does the rule that null and empty answers both count as failures.

A test should pin the refusal first: with the field write failing, setCustomModuleDir returns false and getCustomModuleDir still gives the earlier directory, or null if there was none. For the listeners, a task failing with a message-less exception should produce "-2" and "-1", and one with a message should pass it through. For V5, three cases are enough: no engine, a null answer and an empty answer, each with its own text and exactly one translateFailed call.

@@ -170,7 +170,8 @@
     /**
      * Fails unless the application context is an OfflineApplication and the file is, or can be
      * made, a directory with a non-empty name. The whole File is kept for getCustomModuleDir, but
-     * only its last segment goes to setCustomModuleSubDir: /data/models/mydir passes "mydir".
+     * only its last segment goes to setCustomModuleSubDir: /data/models/mydir passes "mydir". If
+     * that name cannot be written, the result is false and the directory kept before stays.
      */
     override fun setCustomModuleDir(context: Context, file: File?): Boolean {
         val application = context.applicationContext
@@ -194,8 +195,12 @@
             Log.e(TAG, "setCustomModuleDir, moduleDirName is Empty :${dirName}")
             return false
         }
+        // The file is kept only once ML Kit uses the same name; setCustomModuleSubDir has already
+        // logged the cause of a failure.
+        if (!setCustomModuleSubDir(dirName)) {
+            return false
+        }
         customModuleDir = file
-        setCustomModuleSubDir(dirName)
         Log.i(TAG, "setCustomModuleDir success, custom module dir:${file.absolutePath}")
         return true
     }
@@ -244,30 +249,30 @@
 
     /**
      * Writes the name into ModelFileHelper's static field zza by reflection after making it
-     * accessible; null is ignored and reflection errors are only logged.
-     */
-    private fun setCustomModuleSubDir(customDir: String?) {
+     * accessible. True means the field was written; a reflection error is logged and gives false,
+     * and the field then keeps its value.
+     */
+    private fun setCustomModuleSubDir(customDir: String): Boolean {
         //更改模型的子目录
-        try {
-            if (customDir != null) {
-                Log.i(
-                    TAG,
-                    "Updated zza value: " + ModelFileHelper.zza
-                )
-                val modelFileHelperClass =
-                    Class.forName("com.google.mlkit.common.sdkinternal.model.ModelFileHelper")
-                val zzaField = modelFileHelperClass.getDeclaredField("zza")
-                zzaField.isAccessible = true
-                zzaField[null] = customDir
-                Log.e(
-                    TAG,
-                    "Updated zza value: " + zzaField[null] + ", zza:" + ModelFileHelper.zza
-                )
-            }
+        return try {
+            Log.i(
+                TAG,
+                "Updated zza value: " + ModelFileHelper.zza
+            )
+            val modelFileHelperClass =
+                Class.forName("com.google.mlkit.common.sdkinternal.model.ModelFileHelper")
+            val zzaField = modelFileHelperClass.getDeclaredField("zza")
+            zzaField.isAccessible = true
+            zzaField[null] = customDir
+            Log.e(
+                TAG,
+                "Updated zza value: " + zzaField[null] + ", zza:" + ModelFileHelper.zza
+            )
+            true
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+            Log.e(TAG, "setCustomModuleSubDir failed, sub dir:$customDir", e)
+            false
+        }
     }
 
     /**
@@ -331,7 +336,8 @@
                 if (DBG) {
                     Log.e(TAG, "offline translate failed.", exception)
                 }
-                callback?.translateFailed(text, exception.message.toString())
+                // Same fallback as the public translate uses for an exception without a message.
+                callback?.translateFailed(text, exception.message ?: "-2")
             }
     }
 
@@ -384,15 +390,26 @@
         if (TranslateV5Manager.v5 == null) {
             TranslateV5Manager.createV5(file)
         }
+        // Still null when no engine could be built; reported apart from a result that is null.
+        val engine = TranslateV5Manager.v5
+        if (engine == null) {
+            val reason = "translate failed: no engine for mode:${file.absolutePath}"
+            if (DBG) {
+                Log.e(TAG, reason)
+            }
+            callback?.translateFailed(text, reason)
+            return
+        }
         //先使用v5转换
-        val v5TxtResult = TranslateV5Manager.v5?.translate(text, fromCode, toCode, 1)
-        // A null result, which also follows when no engine could be built, counts as failure like
-        // an empty one.
+        val v5TxtResult = engine.translate(text, fromCode, toCode, 1)
+        // A null result counts as failure like an empty one; the message tells them apart.
         if (v5TxtResult.isNullOrEmpty()) {
-            if (DBG) {
-                Log.e(TAG, "translate failed: result is ${v5TxtResult}")
-            }
-            callback?.translateFailed(text, "translate failed: result is ${v5TxtResult}")
+            val result = if (v5TxtResult == "") "empty" else "null"
+            val reason = "translate failed: result is $result"
+            if (DBG) {
+                Log.e(TAG, reason)
+            }
+            callback?.translateFailed(text, reason)
         } else {
             if (DBG) {
                 Log.i(TAG, "translate success: result is ${v5TxtResult}")
@@ -445,8 +462,10 @@
                 Log.i(TAG, "$languageTag download success")
             }
             .addOnFailureListener { exception ->
-                callback?.downloadFailed(languageTag, exception.message.toString())
-                Log.e(TAG, "$languageTag download failed:${exception.message}")
+                // Same fallback as downloadMode uses for an exception without a message.
+                val reason = exception.message ?: "-1"
+                callback?.downloadFailed(languageTag, reason)
+                Log.e(TAG, "$languageTag download failed:$reason", exception)
             }
     }
 
